Loading the tuning config is fragile today. If any key is missing or holds a non-numeric value, loading stops partway with an exception. The fields read so far are updated and the rest are not. The letter and word weight ranges are never built, so their totals stay at zero. Loading twice is also unsafe, because the weight ranges get added onto themselves.

Loading should be forgiving and repeatable. A bad or missing entry should keep that setting's current value and report it on standard error, while every other entry is still applied. Loading again should give the same ranges and totals as loading once.

Right now loadConfig reads every setting with a bare parse call inside a try that only catches IOException. It goes DisplayMode, then BlockFallGravity, and so on down to ObstacleDestroyedScore, then the 26 letter keys "A" to "Z". The existing comment already admits that a missing or non-numeric key escapes the method and leaves the earlier fields updated. That comment is slightly generous. Integer.parseInt(null) does throw NumberFormatException. Float.parseFloat(null) throws NullPointerException instead, so a missing float key such as TimerSpeed surfaces as a different unchecked exception. Either way the method is abandoned midway.

The worse consequence sits below the try. The block that turns letterWeights and wordWeights into cumulative ranges, and fills letterWeightTotal and wordWeightTotal, only runs if the try finishes normally or catches an IOException. A single typo in the config therefore leaves both totals at zero and both arrays holding raw weights rather than ranges. LetterBoard takes GameSettings.letterWeights as its letter thresholds, so it would be sampling against the wrong kind of data. Also, the Android entry point decides whether to load at all by testing letterWeightTotal == 0. A half-finished load is indistinguishable from no load, which invites a retry.

That retry is the second problem. The accumulation works in place on the public final arrays. The comment says outright that a second call would add the totals on again. With the stock letter weights, the first call turns 8167 and 1492 into ranges 8167 and 9659. A second call resets letterWeightTotal to 0 and then does letterWeights[0] += 0, leaving 8167. Next, letterWeights[1] becomes 9659 + 8167 = 17826. Every later range drifts further, and the total ends up as the sum of the ranges rather than the sum of the weights.

For the first problem I want each setting read on its own. A missing or unparsable value should fall back to whatever the field currently holds: the compiled default on a first load, or the previous config value on a later one. Every other key should still be applied. I considered wrapping each existing line in its own try/catch. That would be thirteen near-identical blocks plus the letter loop, and it still would not handle the null case for floats cleanly. Two small private readers fit this class better. One reads an int and one reads a float, and each takes the Properties, the key, the fallback and a scale. Each returns the parsed value times the scale, or the fallback untouched.

The scale parameter matters because three settings are stored in the config in different units. ObstacleBreakFallGap is in steps of 64 pixels. TimerSpeed and TimerScoreRate are percentages scaled by 0.01f. If the reader only returned the raw number, I would need a fallback in config units: obstacleBreakFallGap / 64, or timerSpeed / 0.01f. The float round trip could then nudge a value that was never in the config. Passing the scale in and returning the fallback unscaled avoids that. For example, "ObstacleBreakFallGap=abc" keeps 128 rather than becoming 128/64*64 by way of an intermediate. "TimerSpeed=6" still gives 6 * 0.01f, which is the same float as the present 0.01f * 6 since multiplication commutes. So valid configs yield exactly the values they yield today.

The readers should report what they skipped. Otherwise a broken config silently plays with defaults and nobody knows why the tuning feels off. The file's only error handling today is e.printStackTrace() in the IOException catch, which writes to standard error. A plain System.err.println naming the key and the kept value matches that without reaching for a logging library the file doesn't use. I'll word the two cases differently: "missing" versus "bad value", showing the offending text.

Two tolerance details in the readers. Properties strips leading whitespace from a value but keeps trailing whitespace. Integer.parseInt rejects "5 " while Float.parseFloat already trims. I trim before parsing so both readers behave alike, which means an int value with a trailing space now loads instead of failing. Float.parseFloat also happily accepts "NaN" and "Infinity". A NaN gravity or chance would poison every comparison it touches, so the float reader treats a non-finite result as a bad value. I'll use Float.isNaN and Float.isInfinite rather than anything newer, since this code runs on Android.

The letter scores currently get a fresh new int[26] before the loop. If that array is allocated and then a key fails, the remaining letters are left at zero. Reading each letter into the existing array, with its current score as the fallback, keeps the 26-entry shape that getLetterScore indexes into. It also means a missing "Q" keeps 100 rather than dropping to 0. letterScores is private, so updating it in place affects nobody else.

For repeatability, the root cause is that the raw weights are destroyed when the ranges are written. The arrays are public final and LetterBoard reads the ranges out of letterWeights directly, so I can't change what they hold after loading or what they are called. Instead I'll keep private copies of the raw weights, made with clone() at class initialisation. Declared right after letterWeights, they capture the literal values before any call can touch them. Each load then rebuilds the ranges from those copies. One helper does the running sum: it writes total-so-far into the range array and returns the total. It yields exactly what the current loop yields on a first call, 8167 then 9659 for letters. It gives the same again on every later call, so the second-call value is 9659 instead of 17826. The helper loops over the weight array's length, which is 27 for both lists, so the hard-coded weightListSize goes away. The comment on letterWeights about 27 entries stays true.

The range building stays outside the try, where it is now. Because the readers no longer throw, it is always reached: after a successful load, after an IOException, and after a config full of mistakes. letterWeightTotal is therefore non-zero after any loadConfig call, and the "Zero until loadConfig runs" comment remains accurate. The Android caller's zero check keeps doing what it does. It simply no longer sees a zero after a bad config.

The comments that become false need fixing. The one promising a NumberFormatException, and the one warning that a second call adds the totals on again, both go. The loadConfig javadoc gains a sentence about falling back. The percentage and 64-pixel comments move next to the calls that now carry the scale.

Callers keep compiling unchanged: no public name, type or signature moves. The visible differences are that loadConfig no longer throws an unchecked exception on a bad entry, a repeated call no longer corrupts the ranges, and messages appear on standard error for skipped keys. The config format is untouched: same keys, same units.

Tests should pin down several things. A complete config gives the same field values as today, including timerSpeed for "6" and obstacleBreakFallGap for "2". A config missing TimerSpeed keeps the prior timerSpeed and still sets letterWeightTotal to the sum of the weights. A non-numeric ObstacleBreakFallGap keeps 128. "NaN" for BlockFallGravity keeps the prior gravity. A missing letter key keeps that letter's previous score. Calling loadConfig twice leaves letterWeights[1] at 9659 and both totals equal to their first-call values.

@@ -96,12 +96,33 @@
 	 */
 	public static final int[] letterWeights = new int[]{8167, 1492, 2782, 4253, 12702, 2228, 2015, 6094, 6966, 153, 772, 4025, 2406, 6749, 7507, 1929, 95, 5987, 6327, 9056, 2758, 978, 2360, 150, 1974, 74, 200};
 	
+	/**
+	 * Untouched copies of the weights above, so every loadConfig call builds the same ranges.
+	 */
+	private static final int[] baseWordWeights = wordWeights.clone();
+	private static final int[] baseLetterWeights = letterWeights.clone();
+	
 	
 	/**
 	 * Zero until loadConfig runs.
 	 */
 	public static int letterWeightTotal;
 	public static int wordWeightTotal;
+	
+	/**
+	 * Writes the running total of weights into ranges and returns the sum, e.g. weights 8167
+	 * and 1492 give ranges 8167 and 9659.
+	 */
+	private static int buildRanges(int[] weights, int[] ranges)
+	{
+		int total = 0;
+		for(int i = 0; i < weights.length; i++)
+		{
+			total += weights[i];
+			ranges[i] = total;
+		}
+		return total;
+	}
 
 	/** Function to add commas. */
 	public static String formatWithCommas(int input)
@@ -141,7 +162,59 @@
 		return builder.toString();
 	}
 	
-	/** Uses list of values contained in config file to assign corresponding values to the setting system wide fields. */
+	/**
+	 * Reads an int setting and multiplies it by scale. A missing or non-numeric value returns
+	 * fallback unscaled, so the field keeps its current value.
+	 */
+	private static int readInt(Properties prop, String key, int fallback, int scale)
+	{
+		String text = prop.getProperty(key);
+		if(text == null)
+		{
+			System.err.println("Config key " + key + " missing, keeping " + fallback);
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim()) * scale;
+		} catch (NumberFormatException e)
+		{
+			System.err.println("Config key " + key + " has bad value " + text + ", keeping " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a float setting and multiplies it by scale. A missing, non-numeric or non-finite
+	 * value returns fallback unscaled, so the field keeps its current value.
+	 */
+	private static float readFloat(Properties prop, String key, float fallback, float scale)
+	{
+		String text = prop.getProperty(key);
+		if(text == null)
+		{
+			System.err.println("Config key " + key + " missing, keeping " + fallback);
+			return fallback;
+		}
+		
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			if(!Float.isNaN(value) && !Float.isInfinite(value))
+				return value * scale;
+		} catch (NumberFormatException e)
+		{
+		}
+		
+		System.err.println("Config key " + key + " has bad value " + text + ", keeping " + fallback);
+		return fallback;
+	}
+	
+	/**
+	 * Uses list of values contained in config file to assign corresponding values to the setting system wide fields.
+	 * A missing or bad entry keeps that field's current value; the other entries still apply.
+	 */
 	public static void loadConfig(InputStream stream)
 	{
 		Properties prop = new Properties();
@@ -150,53 +223,36 @@
 		{
 			prop.load(stream);
 
-			// A missing or non-numeric key throws NumberFormatException out of this method,
-			// leaving earlier fields already updated.
-			displayMode = Integer.parseInt(prop.getProperty("DisplayMode"));
-			blockFallGravity = Float.parseFloat(prop.getProperty("BlockFallGravity"));
-			blockFallDelay = Float.parseFloat(prop.getProperty("BlockFallDelay"));
+			displayMode = readInt(prop, "DisplayMode", displayMode, 1);
+			blockFallGravity = readFloat(prop, "BlockFallGravity", blockFallGravity, 1);
+			blockFallDelay = readFloat(prop, "BlockFallDelay", blockFallDelay, 1);
 			// The config gives the gap in steps of 64 pixels; e.g. 2 becomes 128.
-			obstacleBreakFallGap = Integer.parseInt(prop.getProperty("ObstacleBreakFallGap")) * 64;
-			customBlockAppearChance = Float.parseFloat(prop.getProperty("CustomBlockAppearChance"));
+			obstacleBreakFallGap = readInt(prop, "ObstacleBreakFallGap", obstacleBreakFallGap, 64);
+			customBlockAppearChance = readFloat(prop, "CustomBlockAppearChance", customBlockAppearChance, 1);
 			// The config gives these as percentages; e.g. 6 becomes 0.06.
-			timerSpeed = 0.01f * Float.parseFloat(prop.getProperty("TimerSpeed"));
-			timerScoreRate = 0.01f * Float.parseFloat(prop.getProperty("TimerScoreRate"));
-			shuffleCountDown = Float.parseFloat(prop.getProperty("ShuffleCountDown"));
-			newWordMultiplier = Float.parseFloat(prop.getProperty("NewWordMultiplier"));
-			bonusWordSizeScore = Integer.parseInt(prop.getProperty("BonusWordSizeScore"));
-			adjacentFloodScore = Integer.parseInt(prop.getProperty("AdjacentFloodScore"));
-			tileClearScore = Integer.parseInt(prop.getProperty("ColorTileDestroyedScore"));
-			obstacleDestroyedScore = Integer.parseInt(prop.getProperty("ObstacleDestroyedScore"));
-			
-			letterScores = new int[26];
+			timerSpeed = readFloat(prop, "TimerSpeed", timerSpeed, 0.01f);
+			timerScoreRate = readFloat(prop, "TimerScoreRate", timerScoreRate, 0.01f);
+			shuffleCountDown = readFloat(prop, "ShuffleCountDown", shuffleCountDown, 1);
+			newWordMultiplier = readFloat(prop, "NewWordMultiplier", newWordMultiplier, 1);
+			bonusWordSizeScore = readInt(prop, "BonusWordSizeScore", bonusWordSizeScore, 1);
+			adjacentFloodScore = readInt(prop, "AdjacentFloodScore", adjacentFloodScore, 1);
+			tileClearScore = readInt(prop, "ColorTileDestroyedScore", tileClearScore, 1);
+			obstacleDestroyedScore = readInt(prop, "ObstacleDestroyedScore", obstacleDestroyedScore, 1);
+			
 			for(int i = 0; i < letterScores.length; i++)
 			{
-				// Scores are read from keys "A" to "Z".
-				letterScores[i] = Integer.parseInt(prop.getProperty(Character.toString((char)('A' + i)))); 
+				// Scores are read from keys "A" to "Z"; a bad one keeps that letter's score.
+				String key = Character.toString((char)('A' + i));
+				letterScores[i] = readInt(prop, key, letterScores[i], 1);
 			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 
-		// Turn the weights into cumulative ranges, and total them.
-		letterWeightTotal = 0;
-		// Each weight becomes the end of its range, e.g. 8167, then 8167 + 1492 = 9659. The arrays
-		// are changed in place, so a second call would add the totals on again.
-		final int weightListSize = 27;
-		for(int i = 0; i < weightListSize; i++)
-		{
-			int weight = letterWeights[i];
-			letterWeights[i] += letterWeightTotal;
-			letterWeightTotal += weight;
-		}
-
-		wordWeightTotal = 0;
-		for(int i = 0; i < weightListSize; i++)
-		{
-			int weight = wordWeights[i];
-			wordWeights[i] += wordWeightTotal;
-			wordWeightTotal += weight;
-		}
+		// Turn the weights into cumulative ranges, and total them. The ranges are rebuilt from
+		// the untouched copies, so calling this again gives the same ranges and totals.
+		letterWeightTotal = buildRanges(baseLetterWeights, letterWeights);
+		wordWeightTotal = buildRanges(baseWordWeights, wordWeights);
 	}
 }
